When saving an order fails, the data access class wraps the error and rethrows it, but nothing records which order was involved. The log shows a bare exception with no order number, key or status. Updates have a quieter gap as well: an update for an order number that has no stored row changes nothing, raises no error and leaves no trace. This makes lost status changes on the order detail screen hard to explain.

Failed inserts and updates should be logged with the identifying fields of the order. Updates that match no row should produce a warning. Callers must still receive the same exceptions as they do today, and no personal details such as addresses, phone numbers or names should reach the log.

Today `Add` and `Update` each run one `execSQL` inside a try whose catch does nothing but `throw new RuntimeException(e)`. The finally closes the handle. The caller gets the original exception as the cause, but it carries no sign of which order was being written. The order detail screen calls `Update(mOrder)` and the caller adapter calls `Add(order)`. If a report only shows a constraint or type error from SQLite, there is no way to link it to an orderno or key. The `Object[]` of getters is built inside the try. So even a null entity ends up in that catch as a wrapped `NullPointerException`, again without context.

`Update` has a second blind spot. Its statement ends in `where orderno = ?`. When no stored row has that orderno, SQLite updates zero rows and reports success, and `execSQL` returns nothing. The method finishes normally and the order in memory now differs from the stored one, with nothing to show it happened.

I want one small private helper that turns an `Order` into a short log string. It should hold orderno, key, orderstatus and fromtype: the values that identify the order and its state, and nothing that names or locates a person. It must handle null, because a null entity reaches the catch blocks. I place it next to a `TAG` constant just under the `db` field. Both catch blocks call `Log.e` with that description and the exception, then rethrow exactly as before. The only import needed is `android.util.Log`, which sits on the same platform as the `android.database` classes the file already uses.

To detect the zero-row update, I considered switching `Update` to a compiled statement whose update call returns a row count. That would mean rebinding the mixed-type argument array by hand and changing how the statement runs, which is far more than a diagnostic should touch. Instead, right after the `execSQL` succeeds, I ask the same handle for `select changes()` through `rawQuery`, the way the file already issues queries. That value counts the rows the last update matched, even when the new values equal the old ones, so zero means no row has that orderno. This depends on the read running on the same connection as the write. That holds when write-ahead logging is off, which is probably the case for this asset-backed helper, but it still has to be checked.

The check must never change what the caller sees. If it sat directly in the outer try, a failure while reading the count would be wrapped and thrown, and a successful update would look like a failed one. So I give it its own try and catch, which only logs a warning, and close its cursor in an inner finally. The outer catch and finally stay as they are, so the handle is still closed on every path. The method comment's "If no row matches, nothing changes" stays true and needs no change.

Two examples. `Update` is called with an orderno "A100" that has no stored row. Today the statement runs, nothing changes, no exception is thrown and nothing is logged. With the change, the count comes back 0 and a warning reads "Update matched no row for orderno=A100, key=…, orderstatus=…, fromtype=…", and the method still returns normally. `Add(null)` today throws a `RuntimeException` whose cause is a `NullPointerException`. Afterwards the same exception is thrown, but first an error reading "Add failed for order=null" is logged with the stack trace.

Nothing a caller relies on moves. Method names, signatures, the SQL of both writes and the exception types all stay the same. Exceptions still arrive wrapped with the original as their cause. The reads are untouched, so the list results from `GetData` and `GetData2` used by the order screens keep their order.

A test should pin down a few cases. An update for a missing orderno leaves the table unchanged, does not throw and logs one warning. An update for an existing orderno logs no warning. A failing insert, for example a null entity, still throws a `RuntimeException` whose cause is the original exception, with the error logged before it. A test should also check that the logged text never contains address, phone or name values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorlevex.db.SQLiteAssetHelper;
 import com.dorlevex.model.Order;
@@ -34,6 +35,21 @@
 	 * an earlier call left here.
 	 */
 	SQLiteDatabase db;
+
+	private static final String TAG = "OrderDAO";
+
+	/**
+	 * Short description of an order for log messages. Only the identifying values are included,
+	 * never addresses, phone numbers or the names of the people involved.
+	 */
+	private static String describe(Order entity) {
+		if (entity == null) {
+			return "order=null";
+		}
+		return "orderno=" + entity.getOrderno() + ", key=" + entity.getKey()
+				+ ", orderstatus=" + entity.getOrderstatus() + ", fromtype="
+				+ entity.getFromType();
+	}
 
 	public OrderDAO(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,6 +80,9 @@
 							entity.getVoicefile(), entity.getSendphone(),entity.getPackagecount(),entity.getValume(),
 							entity.getOtherorderno(),entity.getFromType(),entity.getReceivePhone(),entity.getReceiveUserName(),entity.getSendUserName(),entity.getGoodsnum()});
 		} catch (Exception e) {
+			// The wrapped exception alone does not say which order the insert was for, so the
+			// order is logged first.
+			Log.e(TAG, "Add failed for " + describe(entity), e);
 			// Wraps whatever execSQL throws, so callers get an unchecked exception that carries
 			// the original as its cause.
 			throw new RuntimeException(e);
@@ -103,7 +122,26 @@
 							entity.getUpdatetime(), entity.getUsercode(),
 							entity.getWeight(), entity.getVoicefile(),entity.getSendphone(),entity.getPackagecount(),
 							entity.getValume(),entity.getOrderno()});
+			// execSQL does not report how many rows were touched, and an orderno with no stored
+			// row changes nothing without any error; ask SQLite on the same handle so that case
+			// leaves a trace. A failure here is only logged, never thrown, because the update
+			// itself has already succeeded.
+			try {
+				Cursor changes = db.rawQuery("select changes()", null);
+				try {
+					if (changes.moveToNext() && changes.getLong(0) == 0) {
+						Log.w(TAG, "Update matched no row for " + describe(entity));
+					}
+				} finally {
+					changes.close();
+				}
+			} catch (Exception checkError) {
+				Log.w(TAG, "Could not read the row count after updating "
+						+ describe(entity), checkError);
+			}
 		} catch (Exception e) {
+			// As in Add, the order is logged before wrapping so the failure can be traced to it.
+			Log.e(TAG, "Update failed for " + describe(entity), e);
 			throw new RuntimeException(e);
 		} finally {
 			db.close();
